StartApp prints what the launcher shows only to the console, while its screenshot goes to a file. That text is lost once the run ends. It cannot be kept next to the screenshot or compared with the text from an earlier run to see what changed on the start screen.

The text description should also be saved to a file in target, beside launcher.png, and its path printed the way the screenshot's is. The run should also work when the target directory does not exist yet, for example when the test is started from an IDE.

Right now `start()` launches the app through `Ui.launcher()` and creates the `PlayService` that App asked for. It then prints the header "Launcher shows:" and calls `print(root, "  ")`. That method walks the decor view and writes each visible non-empty `TextView` and each `RecyclerView` row count straight to `System.out`. After that it draws the root into a bitmap and writes it to `new File("target/launcher.png")`. So the picture lasts, but the readable description exists only in the output stream of that one run. Anyone who wants to check whether a label or a row count changed has to copy it out of the console by hand.

The cause is that `print` is tied to `System.out`. It has no result that the caller could store. The clean fix is for the walk to build the description into a `StringBuilder` that `start()` owns. Then `start()` can both echo it and write it to `target/launcher.txt`. I prefer this to two other options. Temporarily redirecting `System.out` through `System.setOut` would also catch the "PlayService created" line, and any stray output from the app, in the same window. Passing a `PrintStream` around would also work, but the builder keeps the method simple and lets the same exact text go to both places.

So `print` takes a third parameter, the `StringBuilder report`. Each place that called `System.out.println(indent + ...)` now appends the same pieces and a trailing `'\n'`. The recursive call passes `report` down. The visibility check, the `TextView` and `RecyclerView` branches, and the indent of two more spaces per level stay exactly as they are. In `start()` the builder starts with "Launcher shows:\n", `print(root, "  ", report)` fills it, and `System.out.print(report)` echoes it. The console text stays the same. The only small difference is that lines now end in `'\n'` instead of the platform line separator, which matters only on Windows consoles and is the better choice for a file meant to be compared.

For the files, I make a `File dir = new File("target")` and call `dir.mkdirs()` before writing anything. Under Maven the directory always exists. In an IDE run from a fresh checkout it may not, and today `new FileOutputStream(new File("target/launcher.png"))` would then throw `FileNotFoundException`. The screenshot becomes `new File(dir, "launcher.png")`, which is the same relative path as before. The description is written with `Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8))`. I use UTF-8 because labels may hold non-ASCII titles, such as video file names, and the platform default charset should not decide how those come out. After that comes a "Description: <path>" line, to match the existing "Screenshot: <path>" line. That needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment also has to say that the description is saved as well as printed.

Here is an example. Say the launcher shows a toolbar `TextView` "Videos" and a `RecyclerView` with 3 rows. Today the console shows "Launcher shows:", then "      AppCompatTextView: Videos" (the indent depends on depth), then "list of 3 row(s):" and the rows' own texts, and nothing is stored. After the change the console shows the same lines, followed by "Screenshot: …/target/launcher.png" and "Description: …/target/launcher.txt". The text file holds exactly the lines from "Launcher shows:" down to the last row, each ending in a newline.

There are a few edge cases. If no visible view has text and no `RecyclerView` is visible, the report is just the header line and the file still gets written, which is itself useful to see. `Files.write` truncates an existing file, so each run replaces the previous description, just as `FileOutputStream` already replaces the png. If `mkdirs()` fails for lack of permission, the following write throws as it would today, and the test fails with the I/O error. I don't check the boolean result, because an existing directory returns false too. The `RecyclerView` branch still assumes an adapter is set, as it does now.

`print` is private and `StartApp` is a standalone runner, so no other code calls the old two-argument signature. Changing it in place is safe, and I don't need to keep an overload.

To check this, I run the documented Maven command. Then I confirm that `target/launcher.txt` exists, starts with "Launcher shows:", and matches the console block line for line. I also delete `target` and run from an IDE, to confirm that both files are created instead of the run failing on the screenshot.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric as a user would: the manifest's Application, then the launcher.
  * Creates the PlayService that App started, waits for the video list's scan, then prints what the
- * launcher shows and saves a screenshot to target/launcher.png.
+ * launcher shows, saves that description to target/launcher.txt and a screenshot to
+ * target/launcher.png (creating target if it is missing).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +46,37 @@
         System.out.println("PlayService created (started by App), so the music player can play.");
         Ui.idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launcher shows:");
-        print(root, "  ");
+        StringBuilder report = new StringBuilder("Launcher shows:\n");
+        print(root, "  ", report);
+        System.out.print(report);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launcher.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, "launcher.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        File text = new File(dir, "launcher.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Description: " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            report.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " row(s):");
+            report.append(indent).append("list of ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(" row(s):").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
